The integrated CPU screen cannot tell whether the CPU behind it is formed and active. The menu only checks this on the server, when the "open CPU status" request arrives, and it quietly ignores the request if the CPU is not ready. The client never learns the state. As a result, the status button always looks usable, and clicking it on an unformed or idle CPU just does nothing. The menu should keep the client informed of the CPU's formed and active state while it is open, so the screen can show that state and only offer the status view when it will work.

Today the menu does three things. It builds one restricted storage-cell slot per index below `LoopIntegratedCpuBlockEntity.CELL_SLOTS`, adds the player inventory, and registers the `OPEN_CPU` client action. The handler for that action reads `host.isFormed() && host.isActive()` on the server and calls `MenuOpener.open` with `CraftingCPUMenu.TYPE` only when both are true. The `host` parameter is captured by the lambda and never stored, so nothing else in the menu can read the block entity after construction. Nothing is synchronised to the client beyond the slots.

This is why the feature is missing. The screen extends `AEBaseScreen<LoopIntegratedCpuMenu>` and wires a button straight to `menu.openCpuStatus()`. That method calls `sendClientAction(OPEN_CPU)` without any knowledge of the CPU. Take a CPU whose structure is formed but which is not active. Today the click sends the action, the server evaluates `true && false`, and nothing opens. The player sees a button that silently fails. For a fully formed, active CPU the same click opens AE2's crafting CPU view. The client cannot tell these two cases apart.

AE2 already has a mechanism for this. `AEBaseMenu` scans for fields annotated with `GuiSync` and pushes their values to the client whenever `broadcastChanges` runs. I will add two public boolean fields, `formed` and `active`, with sync ids 0 and 1. I will override `broadcastChanges` so that on the server side, checked with `isServerSide()`, it copies the host's current state into those fields before calling `super.broadcastChanges()`. For that I keep the host in a final field, assigned right after the `super` call in the constructor. The new annotation needs an import next to the existing `ClientActionKey` one from the same package.

I considered other approaches. One is a second client action that the client polls, but that adds traffic and a round trip for something AE2 already syncs every tick. Another is having the screen reach into the block entity on the client side. That would depend on client-side block entity state that may not mirror the server's formed/active logic. The `GuiSync` fields are how AE2 menus normally expose host state, so the screen can read them like any other AE2 menu.

The server handler should not switch to reading the synced fields. Those fields are only refreshed on `broadcastChanges`, so between ticks they can lag the real state. The authoritative check must stay live. I move the existing condition into a small private `hostReady()` helper. The handler uses it, and `broadcastChanges` copies the same two host methods, so the synced availability and the server's decision use the same rule. For the screen I add a public `isCpuStatusAvailable()` that returns `formed && active` from the synced fields. That gives it one question to ask instead of combining the two flags itself.

I deliberately leave `openCpuStatus()` unconditional. The screen and possibly tests already call it. Making it a no-op on the client when the synced state says "not ready" would change what those callers get, and it could suppress a valid request during the tick before the first sync arrives. The server check already makes a premature request harmless. I only extend its javadoc to say that.

There is one edge case to handle. On the client both fields start as `false` until the first sync packet, so `isCpuStatusAvailable()` reports unavailable for the first moment after opening. That is the safe direction. A CPU that becomes unformed while the menu is open flips the fields on the next broadcast. A click raced against that change is still refused by the live server check.

A test should open the menu on a formed, active CPU, run a broadcast, and assert `formed`, `active` and `isCpuStatusAvailable()` are all true. It should then deactivate the CPU, broadcast again, and expect `active` false and availability false. It should also check that the existing slot layout and the `OPEN_CPU` behaviour are unchanged: no CPU menu opens when the host is not ready, and the crafting CPU menu opens when it is.

@@ -11,6 +11,7 @@
 import appeng.menu.SlotSemantic;
 import appeng.menu.SlotSemantics;
 import appeng.menu.guisync.ClientActionKey;
+import appeng.menu.guisync.GuiSync;
 import appeng.menu.implementations.MenuTypeBuilder;
 import appeng.menu.locator.MenuLocators;
 import appeng.menu.me.crafting.CraftingCPUMenu;
@@ -45,9 +46,23 @@
     private static final SlotSemantic SECOND_BANK =
             SlotSemantics.register("AE2LPT_CPU_SECOND_BANK", false);
 
+    private final LoopIntegratedCpuBlockEntity host;
+
+    /**
+     * Whether the host CPU is formed. Copied from the block entity on the server and synced to the
+     * client so the screen can show it.
+     */
+    @GuiSync(0)
+    public boolean formed;
+
+    /** Whether the host CPU is active, synced the same way as formed. */
+    @GuiSync(1)
+    public boolean active;
+
     public LoopIntegratedCpuMenu(MenuType<LoopIntegratedCpuMenu> type, int id, Inventory playerInventory,
             LoopIntegratedCpuBlockEntity host) {
         super(type, id, playerInventory, host);
+        this.host = host;
         for (int i = 0; i < LoopIntegratedCpuBlockEntity.CELL_SLOTS; i++) {
             // Indices 0 to 9 get AE2's storage-cell semantic, and every later index gets
             // SECOND_BANK, so the screen can place the two banks apart.
@@ -58,15 +73,39 @@
         registerClientAction(OPEN_CPU, () -> {
             // This handler runs on the server when the client action arrives, so a CPU that is not
             // formed or not active simply ignores the request.
-            if (host.isFormed() && host.isActive()) {
+            if (hostReady()) {
                 MenuOpener.open(CraftingCPUMenu.TYPE, getPlayer(),
                         MenuLocators.forBlockEntity(host));
             }
         });
     }
 
-    /** Asks the server to open AE2's own CPU view for this CPU. */
+    /**
+     * Asks the server to open AE2's own CPU view for this CPU. The server still checks the live CPU
+     * state, so a request sent while the CPU is not ready is ignored there.
+     */
     public void openCpuStatus() {
         sendClientAction(OPEN_CPU);
     }
+
+    /**
+     * Reports, from the last synced state, whether the CPU is both formed and active and so can
+     * show AE2's CPU view. On the client this is false until the first sync arrives.
+     */
+    public boolean isCpuStatusAvailable() {
+        return formed && active;
+    }
+
+    @Override
+    public void broadcastChanges() {
+        if (isServerSide()) {
+            this.formed = host.isFormed();
+            this.active = host.isActive();
+        }
+        super.broadcastChanges();
+    }
+
+    private boolean hostReady() {
+        return host.isFormed() && host.isActive();
+    }
 }
